The radar animation tests only ever play exactly four frames, because the test layer hard-codes the number of product instances it asks the server for. That leaves the progress arithmetic checked for one frame count only: a two-frame run that should jump straight from 0 to 100, or a three-frame run whose middle frame should sit at exactly 50, is never exercised. The layer should let a test choose how many instances to request, with four staying the default so other tests keep working. There should also be cases that play two and three frames end to end.

The test layer, RadarLayer, builds a WMSAnimation whose time steps come from a ProductInstancesRequest. That request is created with the literal count 4, and a comment next to it says this is why the test expects four frames. Everything that follows in the first test depends on that number. The loaded and total counts are checked against 4. The progress list is cut at four entries and compared with 0, 33, 67, 100. The time-spacing loop runs over indices 1 to 3.

The only progress values ever checked are the ones four frames produce. The interesting one there is the rounding of 33.3 and 66.7. Two other cases are just as informative and are never exercised. With two frames the last index is 1, so the map should report 0 and then 100 with nothing in between. With three frames the middle frame is 1 of 2, exactly 50, so the percentage needs no rounding at all. If the map divided by the frame count instead of the last index, the two-frame case would give 0 and 50. The loading counts are also only ever checked as 4 of 4.

The cause is simply that the count is baked into getAnimation. Nothing outside the layer can change it. The layer already has a pattern for this kind of tuning: the second test clears the layer's animated field after addLayer, and this works because getAnimation reads the field only when startAnimation runs. I follow the same pattern. RadarLayer gets a plain package-visible int field for the number of instances, initialised to 4. The request reads that field instead of the literal. A test can then assign it between addLayer and startAnimation. The anonymous data source reads the field when requestProductInstances runs, which happens after startAnimation. So an assignment made before startAnimation is always seen.

I considered passing the count through LayerOptions instead, since onCreate receives the options. I don't know what that class offers beyond construction, and the other tests construct it with no arguments. Relying on some setter there would be guessing. A field on the test layer is local to this file and needs nothing from the map library. I also considered subclassing RadarLayer once per count. addLayer takes a class, so that would work, but it means a new class per count for what is really one number.

The default has to stay 4. Another test adds RadarLayer by class, waits for its progress bar to reach 100, and never touches the count. It must keep getting the same four-frame animation. The first test here also relies on four frames and stays exactly as it is, with all its checks intact. The comment next to the request claims that 4 is why the test expects four frames. That would become false once the value is a field, so it changes to say that the count comes from the field, 4 unless a test changes it.

For the new cases I use one static helper that takes the frame count and the expected progress list, plus two short test methods that call it with 2 and 3. The helper repeats the first test's setup: load the map, move the camera to 35, -97 at zoom 5 before adding the layer, set the count, attach a Recorder, and use a step of 100 with a dwell of 1000. The aligned rectangle and the timing then match the case that is already known to work.

After startAnimation returns true, the helper pumps with runUntil until the recorder holds at least count progress reports. It then checks the following. The listener calls are exactly start, loading, loaded. Both loading counts equal count. The first count progress values equal the expected list. Consecutive frame dates are five minutes apart. Every bitmap the layer received is non-null and 300 pixels wide. Finally it stops the animation and checks three more things: onAnimationStop is the last call, the delegate saw prepare, start and stop in that order, and the last progress report is 0.

I keep the pause, dwell-timing and loop-back checks out of the helper. The first test already covers those, and they don't depend on the frame count. Repeating them would only slow the new cases down. The work that actually depends on the count is loading, progress values, spacing and stopping.

Edge cases come next. A single instance would make the last index 0, and the percentage would be a division by zero. What the map does there is its own question, and the counts I pick, 2 and 3, avoid it on purpose. The lambda passed to runUntil captures the count parameter. That parameter is never reassigned, so it is effectively final and compiles. The spacing loop runs once for two frames and twice for three, so both new cases still check the five-minute step. I don't assert how many bitmaps the layer received. Loop-back repeats are counted too, and the exact count next to progress reports is probably one per shown frame, but nothing here pins that down.

Here is an example. Under the current code there is no way to get a two-frame run: the request always asks for 4, and the only sequence checked is 0, 33, 67, 100. With the field set to 2, the request asks for 2 instances. The recorder should then end loading at 2 of 2, and the first two progress reports should be 0 and 100, one dwell-free step apart in time by five minutes. With the field set to 3, loading should end at 3 of 3 and progress should read 0, 50, 100.

Any call site that leaves the field alone still sends 4 and sees exactly what it sees today.

The file's opening comment describes a first and a second test, and I extend it to mention the shorter runs. The second test's name and body stay as they are. The header only gains a sentence about the two- and three-frame cases, so it stays true.

@@ -5,7 +5,9 @@
  * listener call the map makes. The first test starts the animation and pumps the main looper until
  * four frames are shown, then checks the loading counts, progress values, time spacing, the hold
  * before looping, pausing with a chosen progress, and stopping. The second test checks that
- * startAnimation refuses when no layer supplies an animation.
+ * startAnimation refuses when no layer supplies an animation. Two shorter runs ask the layer for
+ * two and three instances instead of four, and check the loading counts, progress values, time
+ * spacing and stopping for those frame counts.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -61,6 +63,12 @@
          * WeatherMapTest.loadMap lays out.
          */
         MapHelper.WMSMapRect rect;
+        /**
+         * How many product instances the animation asks the server for, and so how many frames it
+         * loads. Defaults to 4; a test may change it after the layer is added, because getAnimation
+         * reads it only when startAnimation runs.
+         */
+        int instances = 4;
 
         /**
          * Sets timestep to 5 and turns animation on, so getAnimation returns a WMSAnimation unless
@@ -80,8 +88,9 @@
                             rect.ne, rect.sw, rect.imageWidth, rect.imageHeight, instance.time, forecast).executeSync(),
                     new WMSProductInstancesDataSource() {
                         @Override public void requestProductInstances(InstancesCallback callback) {
-                            // The count argument 4 is why the test expects four frames to load.
-                            new ProductInstancesRequest("C39-0x0302-0", "Standard-Mercator", 4).executeAsync(new APICallback<ProductInstanceArray>() {
+                            // The count argument is instances, 4 unless a test changes it, which is
+                            // why the tests expect that many frames to load.
+                            new ProductInstancesRequest("C39-0x0302-0", "Standard-Mercator", instances).executeAsync(new APICallback<ProductInstanceArray>() {
                                 // A successful response goes on with null as the second argument,
                                 // and any error is reported as data not available.
                                 @Override public void onResponse(ProductInstanceArray response) { callback.onInstancesLoaded(response, null); }
@@ -140,6 +149,40 @@
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Pumps until done holds; WeatherMapPointQueryTest waits through this method as well.
         StandIn.runUntil(done);
+    }
+
+    /**
+     * Plays the radar with the given number of instances and checks that exactly that many frames
+     * load, that their progress values are the expected ones in order, and that stopping reports 0.
+     */
+    static void playsInstances(int count, List<Integer> expectedProgress) throws InterruptedException {
+        WeatherMap map = WeatherMapTest.loadMap();
+        map.moveCamera(new LatLng(35, -97), 5);
+        RadarLayer layer = map.addLayer(RadarLayer.class, new LayerOptions());
+        // getAnimation reads instances when startAnimation runs, so setting it here is in time.
+        layer.instances = count;
+        Recorder recorder = new Recorder();
+        map.setAnimationListener(recorder);
+        map.setAnimationStep(100);
+        map.setDwellPeriod(1000);
+
+        assertTrue(map.startAnimation());
+        runUntil(() -> recorder.progress.size() >= count);
+        assertEquals(List.of("start", "loading", "loaded"), recorder.calls);
+        assertEquals(count, recorder.loaded);
+        assertEquals(count, recorder.total);
+        assertEquals(expectedProgress, recorder.progress.subList(0, count));
+        for (int i = 1; i < count; i++)
+            assertEquals(5 * 60 * 1000, recorder.times.get(i).getTime() - recorder.times.get(i - 1).getTime());
+        for (Bitmap frame : layer.frames) {
+            assertNotNull(frame);
+            assertEquals(300, frame.getWidth());
+        }
+
+        map.stopAnimation();
+        assertEquals("stop", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(List.of("prepare", "start", "stop"), layer.events);
+        assertEquals(Integer.valueOf(0), recorder.progress.get(recorder.progress.size() - 1));
     }
 
     @Test
@@ -212,6 +255,18 @@
     }
 
     @Test
+    public void animationPlaysTwoTimeStepsWhenTheLayerAsksForTwo() throws Exception {
+        // With two frames the last index is 1, so progress goes straight from 0 to 100.
+        playsInstances(2, List.of(0, 100));
+    }
+
+    @Test
+    public void animationPlaysThreeTimeStepsWhenTheLayerAsksForThree() throws Exception {
+        // With three frames the middle one is 1 of 2, exactly 50, so no rounding is involved.
+        playsInstances(3, List.of(0, 50, 100));
+    }
+
+    @Test
     public void nothingStartsWithoutAnAnimatedLayer() {
         WeatherMap map = WeatherMapTest.loadMap();
         Recorder recorder = new Recorder();
